Saving a photo silently replaces an earlier save whenever the built file name comes out the same. The same channel, photo type and subscriber count give the same name. Because the count is the usual last part of the name, saving an avatar twice before the count changes, or saving two different images of the same type, loses the first file without any warning.

Saves should never overwrite what is already in the folder. When the name is taken, the new copy should get a number before the extension (_1, _2, …). The save should only fail if no free name can be found.

Today the activity builds a name in a StringBuilder from the lowercased channel title (or the last URL segment), the photo type and the parsed subscriber count. It falls back to a timestamp only when the count is missing. It then appends "." and the extension, turns every '/' into '_', and creates the destination directly with new File(dirs, destFileName). That file goes to CommonUtils.copyFile. Nothing checks whether a file of that name is already in the folder, so a second save with the same inputs lands on the first.

The cause is that the name is deterministic whenever a subscriber count is supplied. The timestamp branch gives distinct names almost for free. The count branch does not. A title "My Channel", type "avatar", count "1,234" and a .png URI always give my_channel_avatar_1234.png, and saving twice keeps only the newer image.

One fix the code itself suggests is to always append the timestamp. That changes every name users get today, even when there is no clash, and it makes the files harder to read at a glance. Another option is to refuse the save when the file exists. That loses the user's image just as surely. I prefer keeping the name exactly as it is when it is free, and only adding a numeric suffix when it is not. That leaves every non-clashing save unchanged and still keeps the files sorted next to each other.

The suffix has to sit before the extension, or gallery apps would no longer recognise the file type. So the extension cannot be glued onto the StringBuilder up front any more. I stop appending "." and ext there and hand the bare base name plus ext to a new private static helper, pickDestination. It builds baseName + "." + ext first. If that exists, it tries baseName + "_1" + "." + ext, then _2, and so on. The '/'-to-'_' replacement moves into a small fileName helper, so every candidate is still a single file name, exactly as the old replace on the whole string guaranteed. The comment about outside text moves with it.

The loop needs a bound so a strange folder state cannot spin forever. I cap the suffix at a MAX_NAME_SUFFIX constant of 999. When every name up to that is taken, pickDestination returns null. In onCreate I turn a null into an IOException thrown at the top of the existing try. That way the existing catch shows save_photo_failed and prints the stack trace, the same path as any other copy failure. The success toast, the media scan and the final finish() stay where they are.

Examples: with the inputs above and an empty folder, the first save is still my_channel_avatar_1234.png. A second save of the same inputs now writes my_channel_avatar_1234_1.png instead of replacing the first, and a third writes my_channel_avatar_1234_2.png. A save without a count still gets the timestamp name. That name is almost always free, so it comes out as before.

There are a few edge cases. The base directory may have just been created by mkdirs, or may not exist at all if mkdirs failed. In both cases exists() is false for the first candidate, so behaviour is the same as today: the plain name, with copyFile succeeding or failing as before. The extension from getFileExtensionFromUrl may be empty. The old code then produced a name ending in "." and so does the new one, with the suffix before that dot. I am not changing that here. There is a small window between the exists() check and the copy in which another writer could take the name. Only this activity writes to the folder, probably one save at a time, so I accept that rather than adding locking.

The header comment of the class describes how the name is formed. I add a sentence about the numbered fallback. The example comment next to where the extension used to be appended also needs to mention the suffixed form, and to say that the extension is now added when the destination is picked. No intent extra, resource string or directory changes, so whatever launches this activity keeps working unchanged.

A test should pin down the following. With no existing file, the name is exactly what it was before, including the lowercasing and underscore joining. With the plain name present, the suffix _1 goes before the extension. With _1 also present, the next one is _2. A '/' in the title or type still becomes '_' in every candidate. When all names up to the cap exist, the helper returns null and the activity takes the failure path. Because pickDestination and fileName are static and only touch File, they can be tested against a temporary directory without an Android context.

Nothing else in the flow depends on the exact destination name. The media scan uses destFile.getAbsolutePath(), so the suffixed file is registered with the media store just like the plain one. The copy source, the toasts and the finish at the end all stay as they are.

@@ -3,8 +3,9 @@
  * extras, then registers the copy with the media scanner and closes. The name joins the lowercased
  * channel title (or the last segment of the channel URL), the photo type, and the subscriber count
  * (or a timestamp when the count is absent). Each of the first two parts ends in an underscore,
- * and the extension taken from the source URI goes last. The activity shows only a toast and
- * finishes in every branch.
+ * and the extension taken from the source URI goes last. When that name is already taken in the
+ * folder, "_1", "_2" and so on go before the extension, so an earlier save is never overwritten.
+ * The activity shows only a toast and finishes in every branch.
  */
 package com.cyretra.ytb.ui;
 
@@ -30,6 +31,9 @@
 import unnamed.CommonUtils;
 
 public class SavePhoto extends Activity {
+
+    // Highest number tried before the extension when the built file name is already taken.
+    private static final int MAX_NAME_SUFFIX = 999;
 
 
 
@@ -76,8 +80,8 @@
             }
 
             // Example result: a title "My Channel", type "avatar", count "1,234" and a .png URI
-            // give my_channel_avatar_1234.png.
-            sb.append(".").append(ext);
+            // give my_channel_avatar_1234.png, or my_channel_avatar_1234_1.png when that exists.
+            // The extension is added when the destination is picked, after any such number.
 
 
             String uriPath = uri.getPath();
@@ -87,10 +91,12 @@
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            // the name is built from outside text, so keep it a single file name
-            String destFileName = sb.toString().replace('/', '_');
-            File destFile = new File(dirs, destFileName);
+            // An earlier save with the same name is kept; the new copy gets a number instead.
+            File destFile = pickDestination(dirs, sb.toString(), ext);
             try {
+                if (destFile == null) {
+                    throw new IOException("No free file name left for " + sb);
+                }
                 CommonUtils.copyFile(inFile, destFile);
                 // Scanning adds the new file to the media store, so gallery apps can see it.
                 MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, null);
@@ -111,4 +117,26 @@
         finish();
     }
 
+    /**
+     * Returns a file in dir named baseName.ext or, when that is taken, baseName_N.ext with the
+     * lowest N from 1 up to MAX_NAME_SUFFIX that is free. Returns null when all are in use.
+     */
+    private static File pickDestination(File dir, String baseName, String ext) {
+        File candidate = new File(dir, fileName(baseName, ext));
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(dir, fileName(baseName + "_" + suffix, ext));
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static String fileName(String baseName, String ext) {
+        // the name is built from outside text, so keep it a single file name
+        return (baseName + "." + ext).replace('/', '_');
+    }
+
 }
